The value timeline that getReviewItemValues builds loses data at the edges of the recording.

- The live view needs at least two saved frames and never reads the oldest frame still held in memory. A value with no text in that view throws instead of being skipped.
- The review window stops above frame 0, so the first recorded frame never shows, and reviewing frame 0 itself gives an empty timeline.
- Items without a time stamp become points at time 0 in review, though the live view drops them.
- After clear(), the review timeline keeps showing frames of the discarded recording.

getReviewItemValues has two branches. In review it builds a window of frames going back from the chosen review frame. Outside review it walks the in-memory list of saved frames from newest to oldest. Both should yield every usable value inside the 80-second window, oldest first. Both branches have boundary gaps, and clear() leaves review state behind.

The live branch starts with a guard that needs listFrameInfos.size() > 1, so one saved frame gives an empty list. The loop is shaped as "check the time and hasNext, read the current frame, advance". When the iterator reaches the oldest frame in the list, hasNext is false, so the loop ends before that frame is read. With frames stamped 100000, 110000 and 120000, lStartTime is 120000. The loop reads the frames at 120000 and 110000, moves to the one at 100000 (20000 ms old, well inside the window) and stops without reading it, giving two values instead of three. With two frames only the newest is read. The loop does stop correctly on a frame 80000 ms or more older, which must not be read, and that behaviour has to stay.

I reshape the loop as "take the next frame, stop if it is 80000 ms or more older than the newest, otherwise read it". lStartTime comes from listFrameInfos.getLast(), which is the same frame descendingIterator yields first. That frame has a difference of 0, so it is always read. Every later frame is read exactly when it falls inside the window, including the last one the iterator returns. The guard becomes "not empty", so a single saved frame yields its value. The reversal into oldest-first order stays as it is.

The same condition also calls info.getValue().equals("--") without checking for null. The review branch already checks getValue() != null before using the text, so a null value is possible as far as this class is concerned. In the live branch it would throw on the reader's thread. I add the null check in front. Items with no value are then dropped, like '--' values and items without a positive time, and the comment there now says so.

The review window is built in prepareReviewList with while (nTmpFrameID > 0), and its comment says it walks down to 1. Frame 0 is a real frame, though. doAddHisData creates the first FrameInfo with ID 0, addFrame saves it through OnSaveFrame, and getFirstFrame asks getFrame(0) for it. So the first recorded frame can never appear in a review timeline. When setCurReviewFrame(0) makes frame 0 the review frame, the loop does not run at all. curReviewFrameInfos is then a non-null empty list, so getReviewItemValues returns nothing, and the window is not rebuilt until another frame is chosen. With frames 0 to 3 all inside 80 seconds of frame 3, the current code shows frames 1 to 3. After the change it shows 0 to 3. Reviewing frame 0 now gives a one-frame window instead of none. The loop condition becomes nTmpFrameID >= 0. getFrame already accepts 0 and skips IDs it cannot supply, so no other guard is needed. The comment is corrected to say the walk goes down to 0.

The review branch's filter lets through items whose getTime() is zero or negative and adds them as ValueTimePair points at that time. The live branch has always excluded them with 0 < info.getTime(), so one item can plot differently depending on the mode. A point at time 0 on a timeline of real time stamps stretches the axis back to the epoch. I add the same positive-time condition to the review filter. '--' values with a real time still become Double.MIN_NORMAL placeholders, because that placeholder is deliberate in review. Only the untimed items go.

I considered pulling the per-item test of both branches into one helper. The branches differ on purpose in how they treat '--', so a shared helper would need a mode flag. Two conditions that sit next to their own comments are clearer, so I keep them separate and only align them where they should agree.

clear() empties listFrameInfos and frameInfosForReuse and resets the current frame's ID to 0. It does not touch curReviewFrameInfo, curReviewFrameInfos, nCurReviewFrameID or nMaxReviewFrameID. If clear runs while review is active, getReviewItemValues keeps returning values from the cached window of the old recording, and getCurrentReviewFrame keeps returning an old frame.

nMaxReviewFrameID also caps every getFrame lookup. New frames restart at ID 0, so a stale maximum would let lookups reach newly recorded frames up to the old limit. That breaks the promise that review fixes the highest visible frame. I clear the review frame and the window and set nMaxReviewFrameID back to 0, which is the state before any review started.

nCurReviewFrameID is the subtle one. If it went back to 0, a later setCurReviewFrame(0) would hit the "same ID" shortcut and return true while curReviewFrameInfo stays null. So I set it to -1, which no valid request can equal. setCurReviewFrame(0) then really calls getFrame(0), which can return curFrameInfo once the new recording has reached frame 0. prepareReviewList returns early while curReviewFrameInfo is null, so the -1 never reaches its loop. setReview(false) still puts the ID back to 0 as before.

bReview itself stays as it is. Whether review is on is the caller's choice, and setReview remains the way to leave it. arrItemInfosForReference also stays, since setReview returns it when the state repeats.

The field comment on nMaxReviewFrameID says it is set only when review starts. That becomes false, so it now also mentions the reset in clear(). The comment at the head of clear() gains a sentence about the review state.

Callers see these differences. Live timelines gain the oldest in-window frame and work with a single saved frame. Review timelines can include frame 0 and no longer carry untimed points. After clear, getCurrentReviewFrame and getCurReviewItemInfo return null and the review timeline is empty until a frame of the new recording is chosen. Nothing in FrameFile, FrameInfo, FreezeManager or RecordManager depends on the review fields. FreezeManager's and RecordManager's onClear still run first, as before.

A test should pin down the following cases:
- A live list with one frame returns its value.
- A list of three frames 10000 ms apart returns three values oldest first.
- A frame exactly 80000 ms older than the newest is excluded, and one at 79999 ms is included.
- A live item with a null value is skipped without throwing.
- In review, setCurReviewFrame(0) followed by getReviewItemValues yields frame 0's value, and an item with time 0 is absent.
- A clear during review leaves getCurrentReviewFrame null and the timeline empty, and setCurReviewFrame(0) afterwards loads the new frame 0.

@@ -50,8 +50,8 @@
 
     private boolean bReview = false;				//是否处于回看状态
     /**
-     * Set only when review starts, yet getFrame rejects any ID above it whether or not review is
-     * active.
+     * Set when review starts and reset to 0 by clear(), yet getFrame rejects any ID above it
+     * whether or not review is active.
      */
     private int nMaxReviewFrameID = 0;				//回看的最大FrameID
     private int nCurReviewFrameID = 0;				//当前回看FrameID
@@ -328,7 +328,10 @@
                     }
                     DataStreamItemInfo itemInfo = curReviewFrameInfo.getItem(nMainIndex, dataStreamInfo);
                     //如果当前Frame相应数据项有效，转换好的(Double, Long)添加到队列中
-                    if (itemInfo != null && itemInfo.isDigit() && itemInfo.getValue() != null) {
+                    // Items without a positive time are dropped, as in the live branch, so no
+                    // point lands at time 0 of the timeline.
+                    if (itemInfo != null && itemInfo.isDigit() && itemInfo.getValue() != null
+                            && 0 < itemInfo.getTime()) {
                         //添加可读值
                         if (itemInfo.getValue().equals("--")) {
                             // A '--' value keeps its point in the series at its time, with
@@ -341,25 +344,29 @@
                 }
             }
         } else {
-            // Live view: needs at least two saved frames in memory and reads only the in-memory
-            // list, never the file.
-            if (null != this.listFrameInfos && this.listFrameInfos.size() > 1) {
+            // Live view: needs at least one saved frame in memory and reads only the in-memory
+            // list, never the file. Every frame inside the window is read, the oldest frame of the
+            // list included.
+            if (null != this.listFrameInfos && !this.listFrameInfos.isEmpty()) {
                 Iterator<FrameInfo> iterator = listFrameInfos.descendingIterator();
-                FrameInfo frameInfo = iterator.next();
                 // The window is measured from the newest frame's time; the walk stops at the first
                 // frame 80000 ms or more older, e.g. with the newest at 200000 a frame at 120000
                 // ends it.
-                long lStartTime = frameInfo.lUpdateTime;
+                long lStartTime = listFrameInfos.getLast().lUpdateTime;
                 ArrayList<ValueTimePair> vp = new ArrayList<>();
                 //从最新的Frame向前取80秒内的可读值
-                while (lStartTime - frameInfo.lUpdateTime < (long) 1000 * 80 && iterator.hasNext()) {
+                while (iterator.hasNext()) {
+                    FrameInfo frameInfo = iterator.next();
+                    if (lStartTime - frameInfo.lUpdateTime >= (long) 1000 * 80) {
+                        break;
+                    }
                     DataStreamItemInfo info = frameInfo.getItem(nMainIndex, dataStreamInfo);
-                    // Here '--' values and items without a positive time are dropped instead of
-                    // kept as placeholders.
-                    if (null != info && info.isDigit() && !info.getValue().equals("--") && 0 < info.getTime()) {
+                    // Here '--' values, items without a value and items without a positive time
+                    // are dropped instead of kept as placeholders.
+                    if (null != info && info.isDigit() && null != info.getValue()
+                            && !info.getValue().equals("--") && 0 < info.getTime()) {
                         vp.add(new ValueTimePair(Util.parseStringToNum(info.getValue()), info.getTime()));
                     }
-                    frameInfo = iterator.next();
                 }
 
                 // vp was filled newest first; reversing gives oldest first, as in the review
@@ -417,12 +424,13 @@
         //取时间列表
         FrameInfo tmpFrameInfo;
         ArrayList<FrameInfo> frameInfos = new ArrayList<FrameInfo>();
-        // Walks IDs from the current review frame down to 1, skipping IDs getFrame cannot supply;
-        // the first frame more than 80000 ms older than the base is still added and ends the walk,
-        // e.g. with a base of 100000 a frame at 19000 is included and nothing before it.
+        // Walks IDs from the current review frame down to 0, the first recorded frame included,
+        // skipping IDs getFrame cannot supply; the first frame more than 80000 ms older than the
+        // base is still added and ends the walk, e.g. with a base of 100000 a frame at 19000 is
+        // included and nothing before it. Reviewing frame 0 gives a window of that frame alone.
         int nTmpFrameID = nCurReviewFrameID;
 
-        while (nTmpFrameID > 0) {
+        while (nTmpFrameID >= 0) {
             tmpFrameInfo = getFrame(nTmpFrameID);
             nTmpFrameID--;
             if (tmpFrameInfo == null) {
@@ -574,7 +582,9 @@
 
     public final synchronized void clear() {
         // The subclass hook runs first; then the memory caches empty, and the current frame, if
-        // any, restarts at ID 0 so new frames map from list index 0 again.
+        // any, restarts at ID 0 so new frames map from list index 0 again. The review frame and
+        // its window are dropped too, so no frame of the discarded recording stays on the review
+        // timeline.
         onClear();
 
         if (listFrameInfos != null) {
@@ -588,6 +598,14 @@
         nStartIDInList = 0;
         if (this.curFrameInfo != null)
             this.curFrameInfo.nFrameID = 0;
+
+        // New frames start at ID 0 again, so the review limit returns to 0. The current review
+        // ID becomes -1, which no request can equal, so choosing frame 0 afterwards really loads
+        // it instead of returning early with no review frame.
+        curReviewFrameInfo = null;
+        curReviewFrameInfos = null;
+        nCurReviewFrameID = -1;
+        nMaxReviewFrameID = 0;
     }
 
     //处理数据帧的存储
